All feature cards share the height of the tallest one, so a single feature with a very long title or summary stretches every card, and the short ones end up mostly empty. Nothing in the adapter lets a screen prevent that. Whoever creates the adapter should be able to set a maximum number of lines for a card's title and summary. Longer text should end in an ellipsis, and the shared height should follow the shortened text. A negative maximum should be rejected. Screens that set no maximum must look exactly as they do now.

The cards get one common height. According to the header comment, the first ItemHeightLayoutListener to fire measures every item's text with measureTextHeight and stores the tallest card in itemHeight. The item with the longest text therefore decides the size of all the others. One verbose summary among several short ones is enough to make the whole carousel tall and mostly blank, and a translation that runs long can have the same effect.

measureTextHeight lays the whole sequence out at the given width and returns the full layout height, whatever the number of lines. On the display side, onCreateViewHolder only sets a typeface on titleView and sets no line limit there. The adapter's constructor takes nothing but a Context, so a screen that wants compact cards has no way to ask for them and would have to shorten the strings themselves.

Two things have to agree for a limit to work. If only the text views were limited, the cards would stay as tall as the uncut text and gain even more blank space. If only the measurement were limited, the views would still lay out all their lines inside a card that is too short, and the text would be clipped without an ellipsis. One value therefore has to drive both the measurement and the views.

I make that value a constructor parameter, maxTextLines, and not a mutable property like items. The header comment already warns that items must be set before the listener fires, because the height is computed once from what is there. A mutable limit would add a second ordering rule of the same kind, and changing it late would leave measured cards and visible text out of step. Fixing the limit at construction makes that state impossible.

The parameter defaults to NO_LINE_LIMIT, which is 0. The carousel view creates its adapter as FeatureCardsAdapter(context), and that call still compiles and gets an adapter with no limit. JvmOverloads also keeps a one-argument constructor for Java callers, which fits a class that already exposes its fields with JvmField. The carousel keeps its present look until somebody decides to pass a limit there.

The limit applies to the title and to the summary separately, with the same number for each. Two different limits would be more flexible, but measureTextHeight receives only a sequence, a text size and a width, so it cannot tell which of the two texts it is measuring. Separate limits would need another argument and a matching change in whoever calls it. Keeping the three-argument signature lets the existing measurement pick up the limit without knowing about it.

To cap the height I lay out a second, short text that has exactly maxTextLines lines, made of one letter per line, and take the smaller of the two heights. Because both layouts go through the same private layoutHeight helper with the same paint and width, they share typeface, size, line spacing and font padding. Multiplying a single-line height by the limit would be simpler, but with includePad on it would count the top and bottom padding once per line instead of once per text.

Take a limit of 3 and a summary that wraps to 9 lines, and assume 20 pixels per line with font padding left aside. Today measureTextHeight returns 180 for it, and every card has to make room for that. With the limit, the full layout still gives 180, the three-line sample gives 60, and the method returns 60. A one-line title measures 20, which is below 60, so it still returns 20 and short texts gain no extra space.

With the default of 0, measureTextHeight returns the full height before any sample is built, so the 9-line summary still yields 180. The views are left alone as well: limitLines returns before it touches maxLines or ellipsize, so anything the card layout declares for those attributes stays in force. This matters because assigning a very large maxLines as a stand-in for "no limit" could override a limit that the layout sets on purpose.

A negative limit has no sensible meaning, and without a check it would only fail later, when the sample text is built during a layout pass. I reject it in init with require, so passing -1 throws an IllegalArgumentException that names the parameter and the value at the place where the adapter is created. A limit of 1 is valid: the sample is then a single letter, and the views show one line with an ellipsis at the end.

The views get their limit in onCreateViewHolder, next to the title typeface, which is also applied once per holder. Since the limit cannot change during the adapter's life, a recycled holder never carries a wrong value, and setting it again on every bind would be wasted work. titleView and subtitleView are probably both plain TextViews, which is what limitLines expects. The ellipsis changes only what is drawn, because a TextView still holds its full text.

One inaccuracy remains. The sample uses a Latin letter, so a script drawn with a taller fallback font could need slightly more room than the sample allows for the same number of lines. The measurement also uses the theme's regular font family, while the title is shown in a weighted typeface; that difference exists today, and I leave it alone. A limited carousel with long text in such a script still has to be checked on a device.

A test should pin down that an adapter built with only a context returns the same height as before for a long text. With a limit of 3, a text of many lines should measure the same as a text of exactly three short lines, and a one-line text should match its unlimited height. A created holder should report maxLines of 3 and an end ellipsis on both text views. Finally, a limit of -1 should throw at construction.

@@ -4,17 +4,21 @@
  * ItemHeightLayoutListener; the first to fire measures every item's text with measureTextHeight
  * and stores the tallest card in itemHeight. Holders created after that apply the stored height
  * directly. items must already be set when that listener fires, because the height is computed
- * from the items present at that moment.
+ * from the items present at that moment. An optional line limit, fixed when the adapter is
+ * created, keeps one long title or summary from stretching every card: the measurement and the
+ * text views both follow it.
  */
 package app.carousel
 
 import android.content.Context
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrolio.foundation.android.userinteraction.subscription.R
 import app.font.Size2
@@ -25,7 +29,19 @@
 import app.text2.ViewUtils2
 import util.StringUtils
 
-class FeatureCardsAdapter(@JvmField val context: Context) : RecyclerView.Adapter<FeatureCardViewHolder>() {
+/**
+ * maxTextLines is the largest number of lines that a card's title may take, and likewise its
+ * summary; longer text ends in an ellipsis. NO_LINE_LIMIT, the default, shows every text in full.
+ */
+class FeatureCardsAdapter @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val maxTextLines: Int = NO_LINE_LIMIT
+) : RecyclerView.Adapter<FeatureCardViewHolder>() {
+
+    companion object {
+        /** Value of maxTextLines that leaves titles and summaries uncut. */
+        const val NO_LINE_LIMIT = 0
+    }
 
     @JvmField var items: List<Feature> = listOf()
     @JvmField var itemHeight: Int = 0
@@ -36,6 +52,8 @@
     @JvmField val placeholderIcon: Int
 
     init {
+        require(maxTextLines >= NO_LINE_LIMIT) { "maxTextLines must not be negative: $maxTextLines" }
+
         val outValue = TypedValue()
         ColorResolver.resolveAttribute(context, 2130969795, outValue, true)
         placeholderIcon = outValue.resourceId
@@ -44,19 +62,47 @@
     /**
      * Lays the text out at the given width with the theme font family, single line spacing, normal
      * alignment and font padding included, and returns the layout height in pixels; textSize is
-     * converted with StringUtils.toPixels first.
+     * converted with StringUtils.toPixels first. With a line limit set, the result is never more
+     * than the height of maxTextLines lines.
      */
     fun measureTextHeight(sequence: CharSequence, textSize: Int, width: Int): Int {
         val textPaint = TextPaint()
         textPaint.typeface = ColorResolver.resolveTypeface(context, android.R.attr.fontFamily)
         textPaint.textSize = StringUtils.toPixels(textSize, 2).toFloat()
 
+        val fullHeight = layoutHeight(sequence, textPaint, width)
+        if (maxTextLines == NO_LINE_LIMIT) {
+            return fullHeight
+        }
+
+        // A sample with exactly maxTextLines short lines gives the height of the limit. Font
+        // padding is counted once per text, so multiplying the height of one line would be wrong.
+        val sample = List(maxTextLines) { "x" }.joinToString("\n")
+        return minOf(fullHeight, layoutHeight(sample, textPaint, width))
+    }
+
+    /**
+     * Returns the height in pixels of the whole sequence, without regard to maxTextLines.
+     */
+    private fun layoutHeight(sequence: CharSequence, textPaint: TextPaint, width: Int): Int {
         val builder = TextLayoutBuilder(sequence, textPaint, width)
         builder.alignment = Layout.Alignment.ALIGN_NORMAL
         builder.lineSpacingMultiplier = 1.0f
         builder.includePad = true
 
         return builder.build().height
+    }
+
+    /**
+     * Cuts the view's text with an ellipsis after maxTextLines lines. Without a limit the view
+     * keeps what its layout attributes say.
+     */
+    private fun limitLines(textView: TextView) {
+        if (maxTextLines == NO_LINE_LIMIT) {
+            return
+        }
+        textView.maxLines = maxTextLines
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,6 +155,10 @@
         val bold = ViewUtils2.applyTypefaceWeight(context, typeface, Size2.Normal)
         viewHolder.titleView.typeface = bold
 
+        // The limit never changes during the adapter's life, so once per holder is enough here too.
+        limitLines(viewHolder.titleView)
+        limitLines(viewHolder.subtitleView)
+
         val badgeContainer = viewHolder.badgeContainer
         // Until the shared height is known, the card's real width is needed to measure text, so
         // the work waits for a layout pass.
